This web page base loses everything the user did in the web view whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate receives the saved bundle but ignores it, and nothing is saved. The user lands back on the starting page and the back history is gone, so the back key closes the page. Pages should come back showing what the user left, with history where possible. Subclasses also need a way to open their first page that does not overwrite a restored one.

Today onCreate takes a Bundle, passes it to super.onCreate and never reads it again. It builds the container, the progress bar and the web view, configures settings and clients, and registers the JavaScript bridge. The class has no onSaveInstanceState, so nothing about the web view goes into the saved state. After a configuration change or a process restart, a brand new DonnerWebView is created by getWebView with an empty back-forward list. The header comment says the back key goes back in web history, but after a recreation there is no history left to go back through.

The cause is simple: WebView keeps its navigation history only in memory. The platform offers saveState and restoreState to carry the back-forward list through an instance-state Bundle, and this class, which owns the web view's whole lifecycle, is the natural place to call them. onCreate is final, so subclasses cannot do this themselves at the right moment. The base class has to do it.

My plan is to override onSaveInstanceState. It asks the web view to save its state into a fresh Bundle and stores that under a private key. onCreate then finishes by handing its bundle to a restore step, which calls restoreState when that key is present. DonnerWebView is used as a WebView throughout onCreate (it is held in a Ref.ObjectRef typed as WebView), so saveState and restoreState are available on it directly.

Saved instance state travels through a binder transaction, and that transaction has a hard size limit. A web view with a long history can produce a large state bundle, and storing it blindly risks a crash when the activity stops. So before storing it, I measure the bundle by writing it into an obtained Parcel and reading dataSize, and I recycle the parcel in a finally block. If the size exceeds a fixed cap of 100 * 1024 bytes, I drop the history and store only the current URL under a second key, skipping null and "about:blank". The user still returns to the page they were reading, just without the entries behind it. This needs one new import, android.os.Parcel.

Restoring the history is not enough on its own, because the subclasses still start their page the same way. They presumably call loadUrl on getWebView somewhere after onCreate, since onCreate is final. That call would replace the restored page with the start URL. To avoid that I add a public helper that loads the first page. When the full state was restored it loads nothing and returns false. When only a URL was restored it loads that saved URL in place of the one it was given, once, and returns true. On a fresh start it loads the given URL. I also add a public accessor that reports whether the history was restored, for subclasses that need to skip other setup work. Subclasses have to switch to the helper to benefit. Until they do, they still land on their start page as today, so nothing breaks.

I considered restoring in onCreate and immediately loading the fallback URL there. I decided against it. The subclass hook isUrlLoadingBlocked is documented as meaning the page must load no URL at all. Calling it from the final onCreate would query subclass state that may not be ready yet, and loading without asking would ignore it. Keeping the fallback URL pending until the subclass makes its own first load puts the timing under the subclass's control.

Keeping the restored flag and the pending URL as private fields fits the class, which already keeps its per-page state in fields. The restore step resets both at the start, so a first launch with a null bundle leaves the flag false and the URL null. The pending URL is cleared as soon as the helper uses it, so a later call to the helper with another URL loads that URL normally. The restored flag stays true for the life of the activity, and the helper's comment says it is meant for the first page only.

Teardown also needs care. onDestroy sets the webView field to null. The getter's comment warns that calling getWebView afterwards builds a fresh view. So both onSaveInstanceState and the load helper test the field itself rather than calling the getter. They do nothing once the view has been destroyed. The comment in onDestroy lists which members skip the destroyed view, so it needs to name these two as well.

onSaveInstanceState calls super first, so whatever DonnerActivity saves stays where it is. I leave it non-final, unlike the lifecycle overrides here. A subclass that already keeps its own values in the instance state can keep overriding it, as long as it calls super. The restore step runs after the clients and the JavaScript bridge are attached, so the restored page loads with the same settings, user agent and "Donner" interface as a freshly loaded one.

Example one: a user opens the page at a start URL a, then taps through to b and then c, and rotates the device. Today the new activity gets an empty web view, the subclass loads a, canGoBack is false, and one back press finishes the page. With the change, suppose the saved state is small, say a few kilobytes. It is stored under the state key, restoreState brings back the list with c current, and the helper called with a returns false and loads nothing. The user sees c, and back presses go to b and then a.

Example two: the same user has browsed deep into a site and the parcelled state measures 150 KB, which is above 102400 bytes. onSaveInstanceState stores only the URL of c. On recreation restoreState is not called, the pending URL becomes c, and the helper called with a loads c and returns true. The user is on the right page, canGoBack is false, and a back press closes it as before.

Fullscreen video is not carried over. The custom view, its holder and the callback belong to the old window and are dropped along with it. The new instance starts with customView null, which matches what the platform does with a torn-down custom view. I also leave the JavaScript bridge, the progress bar and the back-key timing untouched. None of them depends on where the page came from.

A test should pin down several things. With a null bundle the restored flag is false and the helper loads the given URL. After a save with a short history, a recreated activity reports the history as restored, keeps the same current URL and can go back, and the helper declines to load. When the measured state exceeds the cap, only the URL key is present and the helper loads that URL in place of its argument exactly once. After onDestroy, both onSaveInstanceState and the helper leave the outgoing bundle and the view alone.

@@ -4,13 +4,16 @@
  * supply hooks for load progress, page load, the title bar and URL blocking. Pause and resume are
  * forwarded to the web view, and onDestroy tears it down. The back key leaves fullscreen, goes
  * back in web history, or closes the page on a quick second press. The container and web view are
- * created lazily by their getters and shared through fields.
+ * created lazily by their getters and shared through fields. The web view's history is saved with
+ * the instance state and restored at the end of onCreate; subclasses open their first page through
+ * loadInitialUrl so that a restored page is not replaced.
  */
 package com.garlavio.base.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,29 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ProgressBar progressBar;
     public TextView debugInfoView;
+    /**
+     * Key under which onSaveInstanceState stores the web view's back-forward list.
+     */
+    private static final String KEY_WEB_STATE = "base_webview:web_state";
+    /**
+     * Key for the current URL, stored instead of the full state when that state is too large.
+     */
+    private static final String KEY_WEB_URL = "base_webview:web_url";
+    /**
+     * Upper bound in bytes for the parcelled web view state; saved instance state travels through
+     * a size-limited binder transaction, so a larger state is replaced by the URL alone.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+    /**
+     * True once onCreate has restored the web view's history from saved state; loadInitialUrl
+     * then leaves the restored page in place.
+     */
+    private boolean webStateRestored;
+    /**
+     * URL saved without history because the full state was too large; loadInitialUrl loads it in
+     * place of the URL it is given, once.
+     */
+    private String restoredUrl;
 
     public BaseWebViewActivity() {
         BaseWebViewActivity$FactoryProvider factoryProvider = new BaseWebViewActivity$FactoryProvider(this);
@@ -157,6 +183,9 @@
         //设置js监听别的方法请看JsInterface中的方法
         ((DonnerWebView) viewProvider.element).setWebViewClient(new ActivityWebViewClient(this, webView));
         ((DonnerWebView) viewProvider.element).addJavascriptInterface(new JsInterface(this), "Donner");
+
+        // 恢复WebView状态,放在client和js接口设置之后
+        restoreWebState(bundle);
     }
 
     /**
@@ -182,6 +211,49 @@
         DonnerWebView webView2 = webView;
         Intrinsics.checkNotNull(webView2);
         return webView2;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the full back-forward list when it was saved, or
+     * otherwise the bare URL, which is kept for loadInitialUrl. A null bundle, as on a first
+     * start, leaves nothing restored.
+     */
+    private void restoreWebState(Bundle bundle) {
+        webStateRestored = false;
+        restoredUrl = null;
+        if (bundle == null) return;
+        Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        if (webState != null && getWebView().restoreState(webState) != null) {
+            webStateRestored = true;
+            return;
+        }
+        String url = bundle.getString(KEY_WEB_URL);
+        if (url != null && url.length() > 0) {
+            restoredUrl = url;
+        }
+    }
+
+    /**
+     * True when the web view's history came back from saved state, so the page it shows is the
+     * one the user left rather than a fresh load.
+     */
+    public final boolean isWebStateRestored() {
+        return webStateRestored;
+    }
+
+    /**
+     * Loads the page a subclass would open on a fresh start; meant for the first page only.
+     * After a restore of the full state it loads nothing and returns false; after a restore of
+     * the URL alone it loads that URL instead of the given one, once. It also returns false once
+     * onDestroy has cleared the web view.
+     */
+    public final boolean loadInitialUrl(String url) {
+        if (webView == null || webStateRestored) return false;
+        String target = restoredUrl != null ? restoredUrl : url;
+        restoredUrl = null;
+        if (target == null) return false;
+        webView.loadUrl(target);
+        return true;
     }
 
     public final void setCustomView(View view) {
@@ -198,8 +270,9 @@
             SensorsDataAutoTrackHelper.loadUrl2(webView, "about:blank");
             webView.removeAllViews();
             webView.destroy();
-            // Clearing the field makes onPause, onResume and the back key skip the destroyed view;
-            // all of this runs before the base class's own cleanup.
+            // Clearing the field makes onPause, onResume, onSaveInstanceState, loadInitialUrl and
+            // the back key skip the destroyed view; all of this runs before the base class's own
+            // cleanup.
             webView = null;
         }
         super.onDestroy();
@@ -220,6 +293,39 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Saves the web view's back-forward list so onCreate can restore it. If the parcelled state
+     * exceeds MAX_SAVED_STATE_BYTES, only the current URL is saved, skipping about:blank.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && !"about:blank".equals(url)) {
+            outState.putString(KEY_WEB_URL, url);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes when written to a parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
